A key row pairs a table name with a stored Long, but it offers only a plain getter and setter, so every caller must work out new keys itself, one save at a time. Let the entity take a block of consecutive keys in one step, with the stored value as the highest key taken (none yet counts as 0), then hand them out singly, report how many remain and drop the rest. Bad counts, an exhausted block and running past the Long range must fail clearly. Setting either property drops the block, and serialised copies never carry it.

The entity holds a table name and a Long, and all it does with the Long is return it and store it. getKeyValue gives back _keyValue and setKeyValue overwrites it. Nothing in the class says how a new key comes out of the stored number, whether the number is the last key used or the next free one, or how several keys can be taken together. Each caller that needs keys has to answer those questions alone.

That is awkward for two reasons. The first is cost: a caller that adds many rows either writes the key row once per new row or does its own block arithmetic around the getter and setter. The second is safety: two callers with different ideas of what the number means can give out the same key twice. The rule belongs next to the number, so I want it in this class.

A small case shows the gap. With KeyValue at 100 and three rows to insert, the present methods offer 100 and a setter. The caller must decide that the keys are 101, 102 and 103, store 103, and carry the three numbers around. With the new methods, reserveKeys(3) returns 101 and leaves KeyValue at 103. Three calls to nextKey then give 101, 102 and 103, and a fourth throws IllegalStateException. The row needs saving once.

The second case is a table that has no value yet. Today getKeyValue returns null there, and a caller that adds to it without checking fails on unboxing. In reserveKeys a null counts as NO_KEY_TAKEN, which is 0, so reserveKeys(2) returns 1 and sets KeyValue to 2. The getter itself still returns null until something is stored, because callers may well use that to recognise a fresh row.

I need one convention for the number, and I take KeyValue as the highest key already taken. It fits the null case well, since nothing taken reads naturally as 0. Code elsewhere that already derives keys from this column probably has a convention of its own, and that has to be checked before both are used on the same row: if it treats the value as the next free key, it would reuse the last key of a block. The class comment states the rule so that the question does not stay open.

For the state of a block I considered storing a next key and an end key. One number is enough, though. Whenever a block is open, its end is KeyValue itself, because the setter closes any block. So I keep only _reservedKeys, and the next key is KeyValue minus the number left plus 1. With 103 and three left that is 101; with two left it is 102. There is no second copy of the end that could drift from the stored value.

The same property makes a second reservation simple. If 101 is handed out and two keys are left, reserveKeys(2) returns 104, moves KeyValue to 105 and leaves four keys reserved. The next nextKey call computes 105 minus 4 plus 1, which is 102, so the older keys come first and the run has no hole. I prefer this to refusing a second reservation while keys remain, since a caller who finds one more row halfway through should not have to use up the block first.

Both setters have to close the block. A new KeyValue, whether from a caller or from a persistence layer reloading the row through the setter, makes the old arithmetic meaningless. A new table name means the keys belonged to another table; setTableName already resets the cached hash at that point, so the reset sits well beside it. reserveKeys itself goes through setKeyValue, so that an override in a subclass such as TDdKey still takes part, and it therefore puts the count back afterwards.

nextKey could quietly reserve one more key when the block is empty, but I do not want that. The caller has probably saved the row by then, and a key handed out after the save would not be covered by the stored value, so another session could take it as well. Throwing makes the caller reserve and save again. For the same reason discardReservedKeys does not lower KeyValue: another session may already have moved on from the saved number. Unused keys become gaps, which is harmless for identifiers. Its main use is after a rolled back save, when the block must not be used any more.

Bad input deserves a clear failure before any state changes. A count below 1 gets IllegalArgumentException, since zero would return a first key that was never taken and a negative count would move the counter backwards. For the upper end I compare the last key with Long.MAX_VALUE minus count, which cannot overflow for a positive int. At Long.MAX_VALUE minus 1, one more key is still allowed and two are refused. In each refused case KeyValue and the open block stay as they were.

The class is Serializable, so _reservedKeys is transient. If a copy carried the block along, the original and the copy would both hand out the same keys. A deserialised copy starts with none reserved and still has the right KeyValue. The new public methods do change the default serial version, as no explicit one stands beside the class header. Instances serialised by an earlier build would then be rejected by the new one, so any place that keeps them across a deployment, such as a session store, should be checked. The database row itself is not affected.

What this does not provide is locking. Two sessions that both read 100 would both reserve 101, and an entity cannot prevent that from inside. The caller has to hold the row from the read until the save, and the comment on reserveKeys says so plainly. I also leave the methods unsynchronised, because an entity instance normally belongs to one session and one thread, and a monitor here would suggest a protection across sessions that does not exist. The number of reserved keys plays no part in equality either, and the comment on equals now mentions it next to KeyValue.

Tests should pin the run from 100 with three keys, including the failure on the fourth call, and the start from null. They should cover a second reservation with keys left over, expecting 102 to 105 in order. They should check that each setter and discardReservedKeys bring countReservedKeys to 0, and that discarding leaves KeyValue alone. Counts of 0 and -1, both sides of the upper bound, and a serialisation round trip of an entity with an open block complete the set. Since the class is abstract, a trivial subclass in the test is sufficient.

@@ -4,7 +4,8 @@
 
 /**
  * Base persistent class for TDdKey. The primary key is the table name rather than a numeric id,
- * and KeyValue is the stored Long value.
+ * and KeyValue is the stored Long value. KeyValue is read as the highest key taken for that table:
+ * reserveKeys takes a block of keys in one step, and nextKey hands them out one by one.
  */
 public abstract class BaseTDdKey  implements Serializable {
 
@@ -13,6 +14,11 @@
 	 */
 	public static String PROP_TABLE_NAME = "TableName";
 	public static String PROP_KEY_VALUE = "KeyValue";
+
+	/**
+	 * What a null KeyValue counts as when keys are reserved, so the first key of a table is 1.
+	 */
+	private static final long NO_KEY_TAKEN = 0L;
 
 
 	// constructors
@@ -46,6 +52,12 @@
 	// fields
 	private java.lang.Long _keyValue;
 
+	/**
+	 * How many keys are reserved but not handed out yet. They are the last ones up to and including
+	 * KeyValue. Not serialized, so that a copy cannot hand out the same keys again.
+	 */
+	private transient long _reservedKeys;
+
 
 
 	/**
@@ -56,38 +68,97 @@
 	}
 
 	/**
-	 * Set the unique identifier of this class
+	 * Set the unique identifier of this class. Keys still reserved are dropped.
 	 * @param tableName the new ID
 	 */
 	public void setTableName (java.lang.String tableName) {
 		this._tableName = tableName;
 		// Changing the table name, which is the key, resets the cached hash.
 		this.hashCode = Integer.MIN_VALUE;
+		// Reserved keys belong to the former table.
+		this._reservedKeys = 0;
 	}
 
 
 
 
 	/**
-	 * Return the value of the KeyValue property
+	 * Return the value of the KeyValue property. Keys that are reserved but not handed out yet are
+	 * already counted in it.
 	 */
 	public java.lang.Long getKeyValue () {
 		return _keyValue;
 	}
 
 	/**
-	 * Set the value of the KeyValue property
+	 * Set the value of the KeyValue property. Keys still reserved are dropped.
 	 * @param keyValue the new value
 	 */
 	public void setKeyValue (java.lang.Long keyValue) {
 		this._keyValue = keyValue;
+		this._reservedKeys = 0;
+	}
+
+	/**
+	 * Take the next keys of the table in one step. KeyValue moves up by count at once, so the
+	 * entity has to be saved only once for the whole block. Keys that are still reserved stay
+	 * reserved, and the new ones follow them.
+	 * The caller must hold the row from reading it until saving it; nothing here keeps two
+	 * sessions from reserving the same keys.
+	 * @param count how many keys to take, at least 1
+	 * @return the first of the keys taken by this call
+	 */
+	public long reserveKeys (int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Key count must be at least 1: " + count);
+		}
+		java.lang.Long keyValue = this.getKeyValue();
+		long lastTaken = (null == keyValue) ? NO_KEY_TAKEN : keyValue.longValue();
+		if (lastTaken > Long.MAX_VALUE - count) {
+			throw new IllegalStateException("No room for " + count + " more keys for "
+					+ this.getTableName() + " after " + lastTaken);
+		}
+		long reserved = this._reservedKeys + count;
+		// The setter drops the reserved keys, so their number is put back after it.
+		this.setKeyValue(Long.valueOf(lastTaken + count));
+		this._reservedKeys = reserved;
+		return lastTaken + 1;
+	}
+
+	/**
+	 * Hand out the lowest reserved key. KeyValue does not change. Without a reserved key this
+	 * fails, because a key not covered by the saved KeyValue could be taken twice.
+	 */
+	public long nextKey () {
+		if (0 == this._reservedKeys) {
+			throw new IllegalStateException("No reserved key left for " + this.getTableName());
+		}
+		long key = this.getKeyValue().longValue() - this._reservedKeys + 1;
+		this._reservedKeys--;
+		return key;
+	}
+
+	/**
+	 * Return how many reserved keys nextKey can still hand out
+	 */
+	public long countReservedKeys () {
+		return this._reservedKeys;
+	}
+
+	/**
+	 * Drop the reserved keys, for example after a failed save. KeyValue is not lowered, so the
+	 * dropped keys stay unused.
+	 */
+	public void discardReservedKeys () {
+		this._reservedKeys = 0;
 	}
 
 
 
 
 	/**
-	 * Two instances with the same non-null table name are equal even when their KeyValue differs.
+	 * Two instances with the same non-null table name are equal even when their KeyValue or the
+	 * number of their reserved keys differs.
 	 */
 	@Override
 	public boolean equals (Object obj) {
